The vibration intensity setting is entered in a plain text dialog. The user gets a full keyboard and can type letters, punctuation or very long numbers. The screen then quietly strips whatever is not a digit, or clamps the value to 1000 with a toast. The user only finds out afterwards what was actually saved.

The dialog should offer a numeric keypad and should not accept more digits than the largest allowed value has. Reopening it to change the value should replace the old number rather than add to it. The existing cleaning and clamping should stay as a safety net.

Today the vibrator-intensity preference is an EditTextPreference with no input configuration, so its dialog shows a general text keyboard. All validation happens after the fact in onSharedPreferenceChanged. That method strips every non-digit with replaceAll, falls back to "15" when nothing is left, and parses the result. Anything above 1000 is clamped with a "Vibration intensity cannot exceed 1000 ms" toast, and the cleaned number is written back. The rules are sound, but the user learns them only by seeing the summary change after pressing OK.

For example, typing "1,5a0" today is saved as 150, which may not be what the user meant. Typing "99999" shows the toast and saves 1000. Nothing in the dialog hints that only digits count or that 1000 is the ceiling.

I want to shape the field itself. EditTextPreference has an OnBindEditTextListener hook that hands over the dialog's EditText every time the dialog is shown. That is the right place for the input setup. I attach it in onCreatePreferences, right where the summary of the same preference is set, inside the existing null check on findPreference. In the hook I set InputType.TYPE_CLASS_NUMBER, with no signed or decimal flags, so the keyboard offers plain digits. I also add an InputFilter.LengthFilter whose length is the digit count of the maximum, which is four for 1000. I use an anonymous class rather than a lambda, to match how this file and its siblings hand over listeners as explicit objects.

The upper bound is now needed in two places: the length filter and the clamp. So I lift 1000 into a private constant, MAX_VIBRATION_INTENSITY_MS. The clamp compares against it, assigns it, and builds the toast text from it. With the constant at 1000, the message reads exactly as it does now. I also update the comment above the clamp so it names the constant instead of a literal. Deriving the filter length from String.valueOf of the constant keeps the two in step if the limit ever changes.

The length limit creates one interaction problem. The dialog probably places the cursor at the end of the existing text before calling the listener. With a stored "15" and a four-character limit, typing "200" would produce "1520" and then refuse further digits. To avoid that, the listener calls selectAll, so the first keystroke replaces the old value. A user who only wants to adjust the number can still tap to move the cursor.

I keep the cleaning and clamping in onSharedPreferenceChanged unchanged. The length filter still admits 1001 to 9999, and those must keep producing the toast and 1000. So "99999" now stops at "9999" in the field and is then clamped to 1000 exactly as before. Values can also reach the preference without going through this dialog, such as text stored by other code or restored data, and pasted text may not be fully held back by the keyboard type. The NumberFormatException path for oversized stored strings also stays meaningful for those routes. "007" still parses to 7. setFilters replaces the field's filter list, but a freshly inflated dialog EditText has none, so nothing is lost. A stored value longer than four characters would still be displayed in full, because filters only affect later input, and the user can delete it normally.

Callers are unaffected. MainActivity only creates the fragment, the click listener classes still receive the fragment, and firstLaunchPrefs and adView are untouched. The summary set in onCreatePreferences and the stored format, a string of digits, stay as they are. The new imports are InputFilter, InputType and EditText.

A test should open the vibrator-intensity dialog and assert three things about the bound EditText: its input type is TYPE_CLASS_NUMBER, a fifth digit is rejected, and the whole existing text is selected. It should also confirm that storing "9999" still leads to "1000" in the preferences and "1000 ms" in the summary.

@@ -13,11 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
      * that.
      */
     public AppPreferences firstLaunchPrefs;
+
+    /**
+     * Largest vibrator-intensity in milliseconds; the dialog allows as many digits as this has.
+     */
+    private static final int MAX_VIBRATION_INTENSITY_MS = 1000;
 
     @Nullable
     @Override
@@ -154,6 +162,18 @@
         if ( vibratorIntensity != null) {
             // Shows the raw stored text; cleaning happens only in onSharedPreferenceChanged.
             vibratorIntensity.setSummary(sharedPreferences.getString("vibrator-intensity", "15") + " ms");
+            // Digits only, no longer than the maximum, with the old value selected so typing
+            // replaces it. Larger values that still fit are clamped in onSharedPreferenceChanged.
+            vibratorIntensity.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(String.valueOf(MAX_VIBRATION_INTENSITY_MS).length())
+                    });
+                    editText.selectAll();
+                }
+            });
         }
 
         if ( getContext() != null )
@@ -203,11 +223,11 @@
                 // A number longer than an int can hold, such as 99999999999, throws
                 // NumberFormatException, which leaves the value at 15.
                 vibrationIntensityOutput = Integer.parseInt(vibrationIntensityInputString);
-                // Values over 1000 are clamped with a toast; leading zeros disappear in parsing,
-                // so 007 is stored as 7.
-                if ( vibrationIntensityOutput > 1000 ) {
-                    Toast.makeText(getContext(), "Vibration intensity cannot exceed 1000 ms", Toast.LENGTH_LONG).show();
-                    vibrationIntensityOutput = 1000;
+                // Values over MAX_VIBRATION_INTENSITY_MS are clamped with a toast; leading zeros
+                // disappear in parsing, so 007 is stored as 7.
+                if ( vibrationIntensityOutput > MAX_VIBRATION_INTENSITY_MS ) {
+                    Toast.makeText(getContext(), "Vibration intensity cannot exceed " + MAX_VIBRATION_INTENSITY_MS + " ms", Toast.LENGTH_LONG).show();
+                    vibrationIntensityOutput = MAX_VIBRATION_INTENSITY_MS;
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
